The full-screen image test never checks that saving actually works once storage access is already granted. It only checks that no permission is requested. The save helper also accepts a missing or empty file, because the provider reports size 0 for both. A save that silently writes nothing therefore passes. Both checks should demand a real, non-empty file written by the click under test.

In the last part of the full-screen test, the write permission is granted and a second screen, bare, is built with fullScreenIndicator set to "y". Its Copy button is clicked right away, without waiting for its image to load. The only check afterwards is that getLastRequestedPermission is null. That proves the permission was not asked for again. It does not prove the granted path saves anything.

Worse, the latest toast at that point is still the "/downloads/loveMessages_..." path from the first screen's save. Reading the toast text alone could not tell the two saves apart. So a granted branch that returns early, or that fails because the drawable is still null, goes unnoticed.

The second weakness is in saved(). It resolves the toast path to a file in the Download folder and queries FileProvider for DISPLAY_NAME and SIZE. For a file that does not exist, FileProvider still reports the file's own name, and File.length() gives 0 on both sides. So the two assertEquals calls pass for a missing file and for a zero-byte file alike. The header comment says the file must exist and be served, but nothing inside saved() enforces existence. Callers add isFile() afterwards, and none of them checks for content.

For the bare screen I considered only appending saved(ShadowToast.getTextOfLatestToast()). Because of the stale toast, that would still pass if no new toast appeared. Instead I wait for bare.imageView to get a drawable, the same way the first screen does. I then clear the recorded toasts with ShadowToast.reset() before the click and require ShadowToast.shownToastCount() to be exactly 1 afterwards. Only then do I hand the new toast to saved().

Inside saved(), I assert file.isFile() and file.length() > 0 before the provider query, with the path as the failure message. The later DISPLAY_NAME and SIZE comparisons then really show that the provider serves the written bytes. The existing callers' isFile() checks stay in place. Every save in the file, including the grid save, now gets the stronger check.

Two examples. Suppose the granted branch writes nothing. Today the test passes, since getLastRequestedPermission is null and nothing else is asserted. After the change, shownToastCount() is 0 after the reset, so assertEquals(1, 0) fails. Suppose instead a save toasts "/downloads/loveMessages_5.png" but leaves a zero-byte file. Today the name matches and both sizes are 0, so saved() returns. After the change, file.length() > 0 fails with the file's path as the message.

Edge cases: the error toast from the grid never reaches saved(), because the test compares it directly with SAVE_ERROR as before. The second call to saved() creates the FileProvider again under the same authority. That probably just re-registers it, as happens across the existing tests.

@@ -106,6 +106,10 @@
         // substring(11) drops "/downloads/", which is 11 characters long, leaving the file name;
         // for example, "/downloads/loveMessages_5.png" gives "loveMessages_5.png".
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toastPath.substring(11));
+        // FileProvider reports a missing file under its own name and with size 0, so the file is
+        // first required to exist on disk and to hold the saved image's bytes.
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
         // The toast path appended to the authority forms the content URI, so the provider's
         // downloads path must map onto the Download folder.
         try (Cursor served = app.getContentResolver().query(Uri.parse("content://" + PROVIDER + toastPath), null, null, null, null)) {
@@ -229,10 +233,18 @@
         intent.putExtra("fullScreenIndicator", "y");
         FullScreenImageActivity bare = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         assertFalse(bare.getSupportActionBar().isShowing());
+        // As on the first screen, saving needs the drawable, so the test waits for it here too.
+        waitFor(() -> bare.imageView.getDrawable() != null);
+        // The toasts so far are cleared, so the latest toast cannot be the first screen's save.
+        ShadowToast.reset();
         bare.findViewById(R.id.Copy).performClick();
         // No permission request is recorded for this activity, so an already granted permission is
         // not requested again.
         assertNull(shadowOf(bare).getLastRequestedPermission());
+        // The granted path still saves: exactly one toast follows the click, and it names a file
+        // that exists and is served.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(saved(ShadowToast.getTextOfLatestToast()).isFile());
     }
 
     @Test
